Each time the teacher's blank grid is reloaded, or switched into or out of answer editing, most of the cells on screen are built from scratch, even though the same number of identical-looking cells was there a moment before. On a task with many blanks that is a lot of view creation on the main thread, right when the teacher pulls to refresh or starts setting answers. Cells already on screen should be reused across these full redraws, whatever the number of blanks showing. What the grid displays, and how taps and saving behave, must stay as they are.

The grid is redrawn as a whole from four points. `initAdapter` and `refreshCompletionData` hand a complete list to the adapter through `setNewData`, while `setAnswerSuccess` and `setChangeAnswerState` pass the edit flag through `setSetAnswerState`. The first two replace the whole data set, which in this kind of adapter means a whole-data notification. The flag setter probably notifies the same way, since every cell has to look different in edit mode; that is worth checking in the adapter.

The cost comes from how RecyclerView treats such a notification. Unless the adapter has stable ids, every attached holder becomes invalid, and during the next layout it goes to the recycled view pool instead of being kept in place. The pool holds five holders per view type by default, and anything beyond that is dropped. The layout then asks for a full screen of cells, gets five back and has to create the rest. For a list with a handful of tall rows five is plenty, but a grid of small blanks easily shows several times that.

These are paths a teacher uses repeatedly. The host activity calls `getTaskDetail`, `getStudentAnswer` and `setChangeAnswerState` on this fragment, and reloads probably come back through the two data callbacks. Each of them can therefore pay for a fresh round of inflation just when the screen should respond to a gesture.

Take 24 blanks on screen, all of one view type, and a reload that returns 24 again. Today the layout discards 19 of the 24 cells and creates 19 new ones. With the pool limit raised to 24 before the notification, all 24 can wait in the pool, and the layout only has to bind them again. With 3 blanks on screen nothing changes, because 3 already fits within five.

The fix I want is to size the pool from what is attached at the moment of the redraw. `reserveSpareCells` reads the child count, raises the remembered limit if that count is higher, and applies the limit to the view type of each attached child. Taking the type from the holder means I need not assume the adapter uses a single type or what its number is. The limit is a ceiling and not an allocation, so using the total count for each type costs nothing by itself.

The alternative the code itself hints at is finer notifications: the answer dialog already refreshes one cell with a payload. For a reload that would need a comparison between old and new blanks, and so a reliable notion of equality for `CompletionContentEntity`, which I would have to establish first. It would also mean changing how the adapter announces its own flag. Picking a large fixed number is simpler still, but it is wrong for some screen sizes and needs the view type up front. Reusing the cells removes the inflation without altering what gets bound.

Order matters in one respect: the limit has to be in place before the layout that follows the notification. The notification only schedules that layout, so making room immediately before the adapter call is early enough. To keep the two steps from drifting apart I put them together, in `replaceGridData` for lists and `pushAnswerStateToGrid` for the flag, and route all four points through them. In `initAdapter` the correct-answer flag is still set before the data, and in the two mode-switch paths `setAnswerState` still runs before the adapter receives the flag.

The edge cases are mild. On the very first load no cell is attached, so the loop does nothing and the cells are created as they must be. If a reload shows more blanks than before, say 30 after 24, the first 24 come from the pool and only 6 are new; the next redraw then reserves 30. `mSpareCellLimit` starts at RecyclerView's default of five and never shrinks, which is important because lowering a pool limit would throw away holders already waiting there. The price is that up to one screen of spare cells may stay in memory as long as the grid does, which I accept for views this small.

More reuse also means a cell is more often bound over old contents. That is not a new demand on the adapter, since up to five cells per redraw are reused today, but a binding that forgets to reset something would show up more readily. I would look through the adapter's binding with that in mind, including the branch for a blank with no answers.

A test should lay out a grid with well over five visible blanks, count holder creations, and pass an equally long list through `refreshCompletionData`, expecting no further creations. The same check belongs on switching edit mode on and after a successful save. A case with three blanks should confirm that the limit stays at five, and one that goes from a long list to a short one and back should confirm that it does not fall. Contents after each redraw should match the list given.

@@ -79,6 +79,16 @@
      */
     private int mColumNum;
     /**
+     * The number of spare cells RecyclerView keeps per view type unless told otherwise. A grid of
+     * blanks usually shows more cells than this.
+     */
+    private static final int DEFAULT_SPARE_CELLS = 5;
+    /**
+     * Number of spare cells the grid may keep per view type. It follows the largest number of
+     * cells seen at a full redraw and never shrinks, since a lower limit would drop spare cells.
+     */
+    private int mSpareCellLimit = DEFAULT_SPARE_CELLS;
+    /**
      * Type passed to the student list dialog; nothing here changes it from 1, so the item-click
      * branch in showStudentListDialog always runs.
      */
@@ -248,7 +258,7 @@
         // flag.
         sendStateToStu(mTaskId, 1);
         setAnswerState();
-        mCompletionCheckAdapter.setSetAnswerState(mIsSetAnswerState);
+        pushAnswerStateToGrid();
     }
 
     /**
@@ -284,7 +294,7 @@
 
         // Replaces the grid data with the reloaded blanks; the activity's new-upload hint is
         // hidden first.
-        mCompletionCheckAdapter.setNewData(completionData);
+        replaceGridData(completionData);
 
         if (startCorrect) {
             // 跳转到统计图表界面
@@ -434,7 +444,43 @@
             });
         }
         mCompletionCheckAdapter.setSetCorrectAnswer(isHaveCorrectAnswer);
+        replaceGridData(completionData);
+    }
+
+    /**
+     * Gives the adapter a whole new list, after making room to reuse the cells now on screen.
+     */
+    private void replaceGridData(List<CompletionContentEntity> completionData) {
+        reserveSpareCells();
         mCompletionCheckAdapter.setNewData(completionData);
+    }
+
+    /**
+     * Gives the adapter the current editing flag, after making room to reuse the cells now on
+     * screen.
+     */
+    private void pushAnswerStateToGrid() {
+        reserveSpareCells();
+        mCompletionCheckAdapter.setSetAnswerState(mIsSetAnswerState);
+    }
+
+    /**
+     * Raises the limit of the recycled view pool to the number of attached cells. A full redraw
+     * sends every attached cell to that pool, and cells over the limit are dropped and have to be
+     * created again. Must run before the layout that follows the redraw request.
+     */
+    private void reserveSpareCells() {
+        int attachedCells = mRecycleView.getChildCount();
+        mSpareCellLimit = Math.max(mSpareCellLimit, attachedCells);
+
+        // The limit is kept per view type, so the type is read from the cells themselves. Before
+        // the first layout there are no cells and nothing is changed.
+        RecyclerView.RecycledViewPool spareCells = mRecycleView.getRecycledViewPool();
+        for (int i = 0; i < attachedCells; i++) {
+            View cell = mRecycleView.getChildAt(i);
+            int viewType = mRecycleView.getChildViewHolder(cell).getItemViewType();
+            spareCells.setMaxRecycledViews(viewType, mSpareCellLimit);
+        }
     }
 
     @Override
@@ -554,7 +600,7 @@
             }
         } else {
             setAnswerState();
-            mCompletionCheckAdapter.setSetAnswerState(mIsSetAnswerState);
+            pushAnswerStateToGrid();
         }
     }
 
